The share sheet leaves no trace in the logs. When a user taps a WeChat option and nothing seems to happen, there is no way to tell whether WeChat was thought missing, which target and URL were sent, whether the share call threw, or which button was tapped. The log should show each tap, each share attempt or skip, and any failure, without changing what the user sees.

The dialog sets up three click targets. `onClick` sends the two image views to `shareToWechat` and `shareToWechatMoment` and then always calls `dismiss()`. Each share method checks `WXUtils.isWeiXinAppInstall()`. If the check passes it hands the `share_url` string and a scene int (0 for chat, 1 for moments) to `WXUtils.shareToWX`. If it fails it shows the "未安装微信" toast. None of these paths writes to the log. The sheet closes on every tap, and the toast is the only feedback, so a share that silently fails or a wrong install check leaves nothing behind. The dialog is opened from the mine page, the package-voice screen and the voice-pack detail screen, so the same blind spot shows up in three flows.

The file already uses blankj utilcode for `StringUtils`, so I use `LogUtils` from that library. It tags lines with the calling class on its own, so I need no tag constant. The two share methods are identical apart from the scene number. Copying every log statement into both would double the duplication, so I move the shared body into one private helper that takes the scene and a readable target name. `shareToWechat` and `shareToWechatMoment` keep their names and call the helper. The existing comment says the two methods differ only in the int they pass to `shareToWX`, so I update it to describe the helper.

Inside the helper, the install check and the `getString` lookup stay in the same order and the same branch, so nothing runs earlier than before. The installed path logs the target, scene and URL at debug level before calling `WXUtils.shareToWX`. An empty URL therefore shows up in the log rather than as a blank share. The not-installed path logs a warning and then shows the same toast. The share call is wrapped so that a `RuntimeException` is logged with its scene and rethrown unchanged. The caller still sees the same exception, and the crash path keeps a note of what was being shared. I do not catch checked exceptions or change the return of `shareToWX`, because its signature is not mine to assume.

In `onClick`, the cancel button and unknown views now get separate cases. Cancel logs a debug line. Any other id logs a warning with the raw view id, which catches a miswired layout. Both still break out of the switch and reach `dismiss()`, so every tap still closes the sheet and the comment there stays true. The two share cases are unchanged.

Take a tap on the moments icon with WeChat installed. Today that calls `shareToWX(url, 1)` and dismisses with no log output. Afterwards it also logs "share to wechat moment, scene=1, url=…" and then makes the same call and dismisses. Take a tap on the chat icon without WeChat. Today that shows the toast only. Afterwards it also logs "share to wechat chat skipped: wechat not installed". A test should check that the toast, the scene ints 0 and 1, and the dismiss-on-every-tap behaviour are unchanged, and that an exception from `shareToWX` still propagates.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.mivivel.voice.R;
 import com.mivivel.voice.base.BaseDialog;
@@ -60,22 +61,31 @@
 
     }
 
-    /**
-     * Checks that the app is installed before calling shareToWX, so no share is attempted without
-     * it. The two share methods differ only in the int they pass to shareToWX.
-     */
     private void shareToWechat() {
-        if (WXUtils.isWeiXinAppInstall()) {
-            WXUtils.shareToWX(StringUtils.getString(R.string.share_url), 0);
-        } else {
-            ToastUtil.show("未安装微信");
-        }
+        shareToWechatScene(0, "chat");
     }
 
     private void shareToWechatMoment() {
+        shareToWechatScene(1, "moment");
+    }
+
+    /**
+     * Checks that the app is installed before calling shareToWX, so no share is attempted without
+     * it. The two share methods differ only in the scene int passed here; every attempt, skip and
+     * failure is logged with that scene and a readable target name.
+     */
+    private void shareToWechatScene(int scene, String target) {
         if (WXUtils.isWeiXinAppInstall()) {
-            WXUtils.shareToWX(StringUtils.getString(R.string.share_url), 1);
+            String shareUrl = StringUtils.getString(R.string.share_url);
+            LogUtils.d("share to wechat " + target + ", scene=" + scene + ", url=" + shareUrl);
+            try {
+                WXUtils.shareToWX(shareUrl, scene);
+            } catch (RuntimeException e) {
+                LogUtils.e("share to wechat " + target + " failed, scene=" + scene, e);
+                throw e;
+            }
         } else {
+            LogUtils.w("share to wechat " + target + " skipped: wechat not installed");
             ToastUtil.show("未安装微信");
         }
     }
@@ -94,7 +104,10 @@
                 shareToWechatMoment();
                 break;
             case R.id.tv_share_cancle:
+                LogUtils.d("share dialog cancelled");
+                break;
             default:
+                LogUtils.w("share dialog clicked on unexpected view id " + viewId);
                 break;
         }
         dismiss();
